On Android 7.x the boost list shows an app once for every process it runs, so an app with a helper process such as "com.example:push" takes up several rows. Helper processes also slip past the excluded packages. Each app should appear once, under its package name, with the memory of all its processes combined, because killing acts on whole packages and separate rows mislead the user.

In the branch of getRun for SDK levels above M and below the usage-events path, every entry of am.runningAppProcesses becomes its own BoostItem, and it.processName is passed to buildProcessInfo as pName. A process name is not always a package name, because Android names private processes with the package, a colon and a suffix. The item is then built with that full string in place of the package name. The header comment says that getRun removes duplicates and excluded packages, but "com.example" and "com.example:push" are different strings, so neither step probably recognises them as the same app. I still have to check that both steps compare names exactly.

Suppose com.example runs as pid 100 with 40 MB of private dirty memory, and com.example:push runs as pid 101 with 10 MB. Today this gives two items, one of 40 MB and one of 10 MB, although a kill targets the package. With the change there is one item named com.example, with pid 100 and 50 MB. If only com.example:push is running, today's item is named com.example:push. The new one is named com.example and has pid 101, since no main process exists to supply a pid.

The smallest fix would be to cut the suffix before calling buildProcessInfo and let the duplicate removal do the rest. That would probably keep only one process per package and lose the memory of the others. MainInfoLoader sums the size of everything getRun returns, so its total would shrink for no good reason. I therefore group the processes by the part of processName before the colon, and let buildProcessInfo take the pids of the remaining processes and add their private dirty bytes. That parameter defaults to an empty list, so calls that pass only a pid and uid, or neither, get the same size as before. Without an ActivityManager the size is still 0.

The item needs one pid and one uid. I take them from the process whose name equals the package name, and otherwise from the first process in the group, so the result does not depend on whether the helper process is listed before the main one. groupBy keeps the order in which packages first appear, so the list order does not change otherwise. A name without a colon is its own key, so a process with a custom global name still gets its own item. Two entries with exactly the same process name now also end up in one item with their sizes added. killRun will receive one pid per app, which probably suffices because the kill calls take a package name, but what ProcessTracker does with that pid should be checked.

A test should supply a main process and a ":push" process in both orders, and expect one item with the package name, the main pid and the summed size. It should also cover a helper process running alone, and a helper process of an excluded package, which must not appear. The header comment says that each process name becomes an item, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds and kills a list of running apps for a memory-boost screen. getRun picks a different
- * source of running apps depending on the SDK level, turns each package or process name into a
+ * source of running apps depending on the SDK level, turns each running package into a
  * BoostItem through buildProcessInfo, removes duplicates and excluded packages, and returns the
  * list. killRun turns chosen items into a cold Flow that kills each package and reports success
  * per item. The two share lastKillTime, so a getRun call soon after a kill flow has run returns an
@@ -95,11 +95,15 @@
         activityManager: ActivityManager?,
         pName: String,
         pid: Int = 0,
-        uid: Int = 0
+        uid: Int = 0,
+        otherPids: List<Int> = emptyList()
     ) : BoostItem {
         val (icon, label) = getIconAndLabel(packageManager, pName)
-        // Without an ActivityManager the item reports 0 bytes.
-        val dirtyBytes = activityManager?.run { getPrivateDirtyBytes(this, pid) } ?: 0L
+        // The size covers pid and every further process of the package in otherPids. Without an
+        // ActivityManager the item reports 0 bytes.
+        val dirtyBytes = activityManager?.run {
+            getPrivateDirtyBytes(this, pid) + otherPids.sumOf { getPrivateDirtyBytes(this, it) }
+        } ?: 0L
         return BoostItem(pName, label, icon, dirtyBytes, pid, uid)
     }
 
@@ -150,11 +154,17 @@
                     }
                 }
             } else if (VERSION.SDK_INT > VERSION_CODES.M) {
-                am.runningAppProcesses?.forEach {
-                    it?.let {
-                        runningApps.add(buildProcessInfo(pm, am, it.processName, it.pid, it.uid))
-                    }
-                }
+                // "com.example" and "com.example:push" are processes of one package. Kills act on
+                // whole packages, so all processes of a package make up a single item.
+                am.runningAppProcesses?.filterNotNull()
+                    ?.groupBy { it.processName.substringBefore(":") }
+                    ?.forEach { (packageName, processes) ->
+                        // pid and uid come from the main process, or from the first listed one
+                        // if only processes with a suffix are running.
+                        val main = processes.firstOrNull { it.processName == packageName } ?: processes.first()
+                        val otherPids = processes.filter { it !== main }.map { it.pid }
+                        runningApps.add(buildProcessInfo(pm, am, packageName, main.pid, main.uid, otherPids))
+                    }
             } else {
                 AndroidProcesses.getRunningAppProcesses()?.forEach {
                     if (it != null) {
